The splash screen reacts to the application config result the moment it arrives. When the answer comes back quickly, the splash appears only as a brief flash before the next screen replaces it, and the code that creates the splash cannot prevent this. Callers should be able to ask, when creating the splash, for a minimum time on screen in milliseconds. Results that arrive sooner, errors included, should wait until that time has passed, and the config request itself should still start immediately. Callers that ask for nothing, zero or a negative time must see today's behaviour.

The fragment registers an observer on `responseLiveData` in `onCreate`, and `onViewCreated` then calls `getApplicationConfig()`. The observer handles `idramSystem` in the same call that delivers it, so the time the splash stays visible is simply the time the request takes. `newInstance()` takes no parameters and stores an empty `Bundle`, so whoever creates the fragment has no say in this.

Take a result that arrives 200 ms after the view is created. Today the observer runs at 200 ms and the splash is replaced almost as soon as it is drawn. With a minimum of 1500 ms, the same result should be handled at 1500 ms. A result that arrives after 2000 ms should be handled straight away, because the minimum is already met and nothing should be added to a slow start.

I want this to be optional, because a fixed delay would slow every start for every caller. `newInstance` therefore gets a `minimumDisplayMillis` parameter that defaults to `0L`. `AuthorizationActivity` calls `newInstance()` without arguments, and that call keeps compiling. The companion is written with Java callers in mind, so I also add `@JvmOverloads`, which keeps a version without parameters for them. The value goes into `arguments`, so it survives when the system recreates the fragment.

The simplest alternative is to delay the call to `getApplicationConfig()`. That would add the delay on top of the request time: a 2000 ms request with a 1500 ms minimum would take 3500 ms. Starting the request at once and holding only its result costs nothing when the request is slower than the minimum.

Another alternative is to wrap the body of the observer in a delayed callback. That would lose the lifecycle protection `LiveData` gives, because the callback could run after the app has gone to the background, and opening a fragment then is risky. Instead I put a second `LiveData` between the view model and the existing observer. The delayed callback only sets its value, and the observer still runs only while the fragment is started. The large `when` stays as it is, since it receives the same values, only later.

When the minimum is zero or negative, `holdUntilDisplayed` returns the source itself. The observer is then attached to `responseLiveData` exactly as it is now, with no handler and no extra step. This makes it easy to see that the default path does not change, and it gives negative values a harmless meaning.

For the waiting itself I use `postAtTime` with one deadline, `displayedUntil`, measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` uses. If the view is created at uptime 10000 with a minimum of 1500, the deadline is 11500, and a result arriving at 10200 is handled at 11500. A result arriving at 12000 is posted for a time already past, so it runs on the next pass of the main loop. Every value is posted for the same time, and the queue keeps such messages in arrival order, so a later value cannot overtake an earlier one.

The deadline has to be set in `onViewCreated` before the request is made, in case the view model answers synchronously. Setting it there also restarts the minimum whenever the view is created again, which matches the config request that is repeated at the same point. In `onDestroyView` I remove all pending callbacks, so they neither keep the old fragment alive nor deliver an outdated result. Nothing is lost by that, because a new view asks for the config again.

One limit remains. If two values are held and the app goes to the background before the deadline, only the last one is handled on return, because a `LiveData` keeps only its latest value. This would matter if the view model emitted `Loading` after a result, since `Loading` is ignored. The usual order is probably `Loading` first and the result second, but that has to be checked before a caller turns the option on.

Tests should pin down four cases. Without an argument, a result is handled immediately. With 1500, a result arriving early is not handled before the deadline and is handled once after it, and this should be covered for an error as well as a success. With 1500, a result arriving after the deadline is handled without further waiting. Finally, if the view is destroyed while a result is waiting, nothing is opened afterwards. A main looper with a controllable clock is enough for all of them. The comments on the observer and on the empty bundle also need new wording, since both would otherwise become false.

@@ -5,7 +5,8 @@
  * openFragmentListener with its matching tag, logs out, or shows a notification. An API error
  * opens a retry suggestion screen, any other error shows an error dialog, and Loading is ignored.
  * The observer must be registered before the request is made, which the lifecycle order of
- * onCreate before onViewCreated guarantees.
+ * onCreate before onViewCreated guarantees. When newInstance is given a minimum display time,
+ * results that arrive sooner wait until the splash screen has been shown for that long.
  */
 package am.idram.library.authorization.fragments
 
@@ -21,9 +22,14 @@
 import am.idram.library.network.base.Loading
 import am.idram.library.util.getLayoutSettings
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashScreenFragment : BaseFragment() {
@@ -39,25 +45,46 @@
      * getApplicationConfig() report to the same responseLiveData observed below.
      */
     private val applicationViewModel: ApplicationViewModel by viewModel()
+
+    /**
+     * Minimum time on screen in milliseconds, as passed to newInstance. Zero or less means that
+     * results are handled as soon as they arrive.
+     */
+    private val minimumDisplay: Long
+        get() = arguments?.getLong(ARG_MINIMUM_DISPLAY_MILLIS) ?: 0L
+
+    // Uptime at which the minimum display time ends. Set each time the view is created.
+    private var displayedUntil = 0L
+
+    private val displayHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // Gives Java callers a static getter for the tag.
         @JvmStatic
         val CONNECTING_FRAGMENT_TAG = "fragmentConnecting"
+        private const val ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis"
+
+        /**
+         * The splash screen stays for at least minimumDisplayMillis before a result is handled.
+         * The default of zero adds no waiting.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(minimumDisplayMillis: Long = 0L) =
             SplashScreenFragment().apply {
-                // An empty bundle means arguments is non-null even though nothing is passed in.
-                arguments = Bundle()
+                // Kept in arguments so the value survives when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
+                }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the fragment itself as lifecycle owner, not the view's, so there is one observer
-        // per fragment instance. LiveData also hands the latest stored value to this observer when
-        // it becomes active.
-        applicationViewModel.responseLiveData.observe(this) { idramSystem ->
+        // Uses the fragment itself as lifecycle owner, not the view's, so observing is set up once
+        // per fragment instance. LiveData also hands the latest stored value to a new observer
+        // when it becomes active.
+        holdUntilDisplayed(applicationViewModel.responseLiveData).observe(this) { idramSystem ->
             when (idramSystem) {
                 is IdramSuccess -> {
                     // Every branch matches one ApplicationConfigAction constant, so the `as
@@ -219,8 +246,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the request, so that even an immediate result finds the deadline.
+        displayedUntil = SystemClock.uptimeMillis() + minimumDisplay
         // Runs each time the view is created, including when the fragment comes back from the back
         // stack, so the config request and the navigation that follows can repeat.
         applicationViewModel.getApplicationConfig()
     }
+
+    override fun onDestroyView() {
+        // A result still waiting is dropped, because a new view requests the config again.
+        displayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a LiveData that repeats the values of source, in order, but not before
+     * displayedUntil. Without a minimum display time it returns source itself.
+     */
+    private fun <T> holdUntilDisplayed(source: LiveData<T>): LiveData<T> {
+        if (minimumDisplay <= 0L) {
+            return source
+        }
+        val held = MutableLiveData<T>()
+        source.observe(this) { value ->
+            // A deadline that has already passed makes this run on the next main loop pass.
+            displayHandler.postAtTime({ held.value = value }, displayedUntil)
+        }
+        return held
+    }
 }
